The car-creation tests cover a logged-in user and a guest separately, but never the way from one to the other. Nothing checks that a create refused with 10021 leaves no car behind, or that the same request succeeds once the user logs in. The guest request also omits the brand, so it differs from the accepted one in more than the session. Please cover refusal followed by login, have the guest send the same complete request, and have the successful case confirm that exactly one car was added. This matters because users often meet the login prompt mid-action.

Two tests exercise CreateCarNetworkTask today. One logs in, sends plate 京B54321 with brand 1, waits for the listener to deliver a code, expects 10001 and then reads the plate at index 1 of the list. The other sends the plate without logging in and expects 10021. Each starts from a clean position and performs a single create, so the transition between the two states is never touched.

That transition is where a session mistake would hide. If the task kept using whatever session state it had when it was refused, both existing tests would still pass, because neither creates a car as a guest and then as a user. Likewise, a refused request that somehow stored the car would go unnoticed, since the guest test stops at the code and never looks at a list afterwards.

The guest test has a smaller weakness too. It puts only the plate in the parameters, while the accepted request also carries the brand. The refusal is meant to come from the missing session, yet the two requests differ in two respects. Sending the identical parameters in both cases leaves the session as the only difference, which makes 10021 a sharper statement. The expected code itself stays as it is.

Covering the transition needs two creates inside one test, and spelling out the listener and parameters for each would bury the point. The existing create test already holds the whole sequence, so I turn that sequence into a private createCar method that takes the plate and returns the delivered code. Adding the new case as another full copy of the anonymous listener is the alternative, but then three or four blocks would have to be kept identical by hand, and the brand omission shows how such copies drift.

One detail matters once a test creates twice: the wait condition is that code is not null, and code is a field. After a refusal it holds 10021, so a second wait would return at once and hand back the old answer. The method therefore sets code to null before it builds the task. With that, a guest call gives 10021, and the following call after login waits for its own callback and should give 10001.

The new case goes in order: create 京B54321 as a guest and expect 10021, log in as 13800138000, expect one car in the list, create the same plate again and expect 10001, then find it at index 1. The count of one relies on the test account starting with a single car. The neighbouring list test reads 京A12345 at index 0, and the create test finds its new car at index 1, so that is very probably how the test server sets it up. If the refused request had left its car in that account, the count would be two and the test would fail before the retry.

I also tighten the successful case. Today it checks only index 1, so a list of three cars, with the new one stored twice, would pass: index 1 still holds 京B54321. Under the new lines the same list fails on the expected size of 2, while the proper two-car list passes both checks. I fetch the list once into a local variable so that the size and the plate are judged on the same answer.

Nothing about the task classes or the server needs to change for this, and the existing test names stay, so their results remain comparable. What still has to be checked is that logIn works normally after an earlier guest request in the same test; it probably does, as that is simply what the application does when a guest signs in. If it does not, the new test points at exactly the gap it is meant to guard.

@@ -52,9 +52,8 @@
         assertEquals("京A12345", list.get(0).getPlate());
     }
 
-    @Test
-    public void createTaskAddsACarWithTheSessionOfTheCurrentLogin() {
-        logIn("13800138000");
+    private String createCar(String plate) {
+        code = null;
         CreateCarNetworkTask task = new CreateCarNetworkTask(RuntimeEnvironment.getApplication());
         task.setTaskListner(new CreateCarNetworkTask.OnCreateCarNetworkTaskListner() {
             public void onPreExecuteCreateCar() {
@@ -65,32 +64,35 @@
             }
         });
         HashMap<String, String> params = new HashMap<>();
-        params.put("plate", "京B54321");
+        params.put("plate", plate);
         params.put("brand", "1");
         task.setParams(params);
         task.execute(params);
         waitFor(() -> code != null);
-        assertEquals("10001", code);
-        assertEquals("京B54321", listCars().get(1).getPlate());
+        return code;
+    }
+
+    @Test
+    public void createTaskAddsACarWithTheSessionOfTheCurrentLogin() {
+        logIn("13800138000");
+        assertEquals("10001", createCar("京B54321"));
+        ArrayList<ModelCar> list = listCars();
+        assertEquals(2, list.size());
+        assertEquals("京B54321", list.get(1).getPlate());
     }
 
     @Test
     public void createTaskWithoutASessionGetsTheNotLoggedInCode() {
-        CreateCarNetworkTask task = new CreateCarNetworkTask(RuntimeEnvironment.getApplication());
-        task.setTaskListner(new CreateCarNetworkTask.OnCreateCarNetworkTaskListner() {
-            public void onPreExecuteCreateCar() {
-            }
+        assertEquals("10021", createCar("京B54321"));
+    }
 
-            public void onPostExecuteCreateCar(String retCode) {
-                code = retCode;
-            }
-        });
-        HashMap<String, String> params = new HashMap<>();
-        params.put("plate", "京B54321");
-        task.setParams(params);
-        task.execute(params);
-        waitFor(() -> code != null);
-        assertEquals("10021", code);
+    @Test
+    public void createTaskRefusedToAGuestWorksAfterLoggingIn() {
+        assertEquals("10021", createCar("京B54321"));
+        logIn("13800138000");
+        assertEquals(1, listCars().size());
+        assertEquals("10001", createCar("京B54321"));
+        assertEquals("京B54321", listCars().get(1).getPlate());
     }
 
     @Test
